The character-count hint under the bounty content field is rebuilt on every keystroke. Each time, the hint's format template is parsed from scratch and the label is reset, even when the count has not changed. For example, once more than 100 characters are typed the count stays at 0 on every further key. Typing should do only the work needed to show a different number. The hint must look exactly as it does today for every count, including when the view is recreated.

The content field reports every text change to `updateHint` with the current length. That method clamps `100 - charCount` at zero, passes the result through `String.format(this.hintFormat, remain)`, and calls `contentHint.setText` with the string. This is the one path in the screen that runs once per keystroke, and it is also triggered when an existing bid's content is loaded into the field.

On every call, `String.format` builds a fresh `Formatter`, scans the whole template for specifiers and resolves the locale. After that, `setText` makes the TextView re-measure and possibly re-layout. None of this depends on anything the user typed except one integer. When the integer is the same as last time, all of it is wasted.

That happens often. Any content longer than 100 characters clamps to 0, so each further keystroke formats and sets the identical string. Pasting, or the watcher firing twice for one edit, can also produce the same count back to back. With 120 characters typed and then one more, the present lines compute remain 0 twice, format the template twice and set the same text twice. The new lines do the full work for the first of those calls and return at once for the second.

I want two things. First, remember the last remaining count written to the hint and skip everything when it repeats. Second, when the count does change, avoid parsing the format on every call. `hintFormat` is read once in `findViews` and never changes afterwards, so it can be split once, around its single `%d`, into a prefix and a suffix. `updateHint` then only concatenates prefix, number and suffix.

The split must never change what the user sees, so it is guarded. If the template has no `%d`, or has any other `%` in front of or behind it, the fast path stays off and `updateHint` keeps calling `String.format` exactly as now. That covers escapes such as `%%`, positional forms and additional specifiers. There is also a subtler difference. `String.format` formats `%d` in the default locale, which could use non-Latin digits, while string concatenation always gives ASCII digits. To rule that out, the split is accepted only if `String.format(hintFormat, 0)` equals prefix + "0" + suffix. A matching zero digit means the locale's digits are the ASCII ones, and without flags `%d` adds no grouping. So for every count from 0 to 100 the two paths produce the same text. For a 30-character input, both give the template with 70 in place of `%d`.

I considered precomputing all 101 possible hint strings once. That spends memory and startup work on counts most users never reach, and the skip-if-unchanged check already removes the repeated cases. I also considered reusing a `StringBuilder`, but TextView converts a non-String CharSequence to a String anyway. One concatenation per changed count is enough.

View recreation needs care. `createView` can run again for the same fragment instance, which gives a fresh `contentHint` showing the layout's raw template. If the remembered count survived, `bindListeners`' initial `updateHint(0)` would see 100 equal to the old value and leave the raw template on screen. So the split runs from `findViews`, right after `hintFormat` is re-read, and it resets the remembered count to -1 along with the prefix and suffix. The first `updateHint` on every new view therefore always writes the text. Since `updateHint` is the only place in this class that sets the hint label, the remembered value cannot drift from what is shown.

Failure behaviour also stays the same. A malformed template that makes `String.format` throw still throws on every call. The remembered count is stored only after `setText` succeeds, so a failing call is never mistaken for a written one. The `%` check also runs before the verification format, so such a template does not throw earlier, inside `findViews`; it simply falls back. Negative counts cannot reach the concatenation because of the existing clamp.

The fields that hold the prefix, the suffix and the last count are package-private, like the others. No caller changes. `BidContentWatcher` still calls `updateHint(text.length())`, and the signature is untouched. I also update the comment on `hintFormat` so it states how the template is now used.

A test should pin down several things. For several counts (0, 70, 100) and for an over-long input, the hint text must equal `String.format(hintFormat, remain)`. Two consecutive calls with counts 120 and 121 must set the text only once. A template containing `%%`, or having no `%d`, must take the fallback and still render the same as before. Calling `findViews` again on a new view must make the next `updateHint(0)` write the full-allowance text even if the previous view last showed that same count.

@@ -60,10 +60,24 @@
     PicList uploader;
 
     /**
-     * Holds the layout's original hint text, read once in findViews and reused as a format string,
-     * so each update starts from the same template rather than from the last rendered text.
+     * Holds the layout's original hint text, read once in findViews. It is split once around its
+     * single %d so each update starts from the same template rather than from the last rendered
+     * text; a template of any other shape is still used as a format string.
      */
     String hintFormat = "";
+
+    /**
+     * Text before and after the single %d of hintFormat; hintPrefix is null when the template could
+     * not be split safely and updateHint has to use String.format instead.
+     */
+    String hintPrefix = null;
+    String hintSuffix = null;
+
+    /**
+     * Remaining count last written to contentHint, or -1 when nothing has been written to the
+     * current view yet; a repeated count leaves the hint untouched.
+     */
+    int lastHintRemain = -1;
 
     /**
      * Null puts the screen in publish mode; a non-null bid switches the title, button labels and
@@ -121,6 +135,7 @@
         bidContent = (EditDelCtrl) rootView.findViewById(R.id.bid_content);
         contentHint = (TextView) rootView.findViewById(R.id.content_hint);
         hintFormat = contentHint.getText().toString();
+        prepareHintTemplate();
         publishButton = (Button) rootView.findViewById(R.id.publish_bid_btn);
         deleteButton = (Button) rootView.findViewById(R.id.del_bid_btn);
 
@@ -129,6 +144,33 @@
         picView = (LoadingImageView) rootView.findViewById(R.id.pic_view);
 
         addPicButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits hintFormat around its only %d so updateHint can build the hint by concatenation
+     * instead of parsing the format on every keystroke. Any other % in the template, or a locale
+     * whose digits differ from the concatenated ones, leaves hintPrefix null and keeps the
+     * String.format path. Also forgets the last written count, since the view is new.
+     */
+    private void prepareHintTemplate() {
+        hintPrefix = null;
+        hintSuffix = null;
+        lastHintRemain = -1;
+
+        int pos = hintFormat.indexOf("%d");
+        if (pos < 0) {
+            return;
+        }
+        String prefix = hintFormat.substring(0, pos);
+        String suffix = hintFormat.substring(pos + 2);
+        if (prefix.indexOf('%') >= 0 || suffix.indexOf('%') >= 0) {
+            return;
+        }
+        if (!String.format(hintFormat, 0).equals(prefix + 0 + suffix)) {
+            return;
+        }
+        hintPrefix = prefix;
+        hintSuffix = suffix;
     }
 
     private void bindListeners() {
@@ -243,8 +285,20 @@
         if (remain < 0) {
             remain = 0;
         }
-        String s = String.format(this.hintFormat, remain);
+        // Runs on every keystroke: an unchanged count, such as every character past the 100th,
+        // leaves the hint as it is.
+        if (remain == lastHintRemain) {
+            return;
+        }
+
+        String s;
+        if (hintPrefix != null) {
+            s = hintPrefix + remain + hintSuffix;
+        } else {
+            s = String.format(this.hintFormat, remain);
+        }
         contentHint.setText(s);
+        lastHintRemain = remain;
     }
 
     void onButtonClick(View view) {
